The article title in a reply notification should appear in the secondary color the theme defines, but this only works when the theme attribute is a plain, non-zero color. If a theme supplies a color state list, the title is drawn in a meaningless color, normally a fully transparent one, so it vanishes. A theme that deliberately sets transparent black gets steel grey instead. Please make the title honor both kinds of value, including following the view's state when the color depends on it. Steel grey should remain only for themes that supply no usable color.

The title color comes from getColorFromCustomAttr, which resolves landazo_core_notification_secondary_text_color against the context's theme and then reads typedValue.data directly. It ignores the Boolean that resolveAttribute returns and never looks at typedValue.type. The only check is whether data equals 0, and that single comparison has to stand for several different situations at once.

The serious case is a theme that points the attribute at a selector. For an XML color resource, Android reports TYPE_STRING, and data is then an index into a string pool that holds the file path. It is not an ARGB value at all. The present code accepts any non-zero index as a color and passes it to ForegroundColorSpan.

Say the index is 300, which is 0x0000012C. Read as a color, its alpha byte is zero, so the title is laid out and takes up space but nothing is painted. String pool indices are small in practice, so an invisible title is the normal outcome here. If the index happens to be 0, the view falls back to steel grey, which is visible but still not what the theme asks for. With the type examined first, the same attribute leads to ContextCompat.getColorStateList on typedValue.resourceId, and the title gets the selector's real colors.

The second case is a plain #00000000. It resolves successfully with a color type and data 0, and today it is indistinguishable from an attribute the theme never defines, so steel grey replaces it. The existing comment even admits this. Once the result of resolveAttribute and the type decide the outcome, the number itself no longer matters: 0 with a color type becomes ColorStateList.valueOf(0) and the title is transparent as requested, while an unresolved attribute still yields steel grey. An ordinary opaque value such as #FF336699 gives the same color before and after.

The smallest repair would be to take the default color of the state list and keep an Int. I decide against it because a theme author who writes a selector expects the pressed or disabled entry to apply, and flattening it at construction silently drops those entries. So textColor holds a ColorStateList, and a plain color is simply a list with one entry. The field is private, so its change of type does not reach other files.

ForegroundColorSpan can only carry one Int, so the title needs another span. TextAppearanceSpan already does what I want: it takes a ColorStateList and asks it for the color matching the paint's drawable state each time the text is drawn. Passing null for the family and link color, Typeface.NORMAL for the style and -1 for the size means it touches nothing but the color. That avoids writing a custom span class, and the range over articleTitle stays exactly as it is, including for an empty title.

Choosing the color at draw time is only useful if a draw happens. TextView repaints on a state change when its own current text color changes, which says nothing about colors held inside spans. If the view's main color is constant and only the title's is stateful, a press could leave the old pixels on screen. I therefore override drawableStateChanged, call super, and invalidate when textColor is stateful. For a plain color isStateful is false, so those themes get no extra redraws from this.

That override brings one construction hazard. The superclass constructor can trigger drawable state changes before this class's own initializers have run, and at that moment the field is still null on the JVM whatever its Kotlin type claims. Declaring it nullable and using a safe call in the override makes that early call harmless. The init block still fills it in at construction, and the resolving function itself always returns a non-null list.

TYPE_STRING also covers things that are not colors, such as a drawable file or a string resource. Asking for a color state list from one of those would throw while the view is being constructed, whereas today such a theme merely gets a bad color. I check that there is a resource id and that its type name is color before loading, so a mistaken reference falls back to steel grey rather than crashing. The same fallback applies to a dimension or any other unrelated type, whose raw data is currently painted as though it were a color. A selector that is itself malformed can still fail to load, and I leave that visible because it is a genuine resource error.

One limit is worth knowing. TextAppearanceSpan uses transparent when no entry in the list matches the current state, so a selector without a catch-all entry can still hide the title in some states. TextView treats its own text color the same way, so I think consistency is better than special handling here.

Tests should use small themes around the view. One with a selector should confirm that the title's span carries the selector's colors and that a pressed state picks the pressed entry; one with #00000000 should confirm that transparent is kept. A theme without the attribute, and one pointing it at a drawable, should both give steel grey without an exception. A plain opaque color should come through unchanged, and a state change with a stateful title color should invalidate the view even when the main text color is constant.

@@ -1,22 +1,22 @@
 /*
  * Shows a reply notification as one styled line: the user name in bold, a message string from
  * resources, then the article title in a secondary color. The secondary color is resolved from a
- * theme attribute at construction, with a fixed color resource as fallback. setNotificationText
- * builds the spans and sets them as the view's text.
+ * theme attribute at construction, as a plain color or a color state list, with a fixed color
+ * resource as fallback. setNotificationText builds the spans and sets them as the view's text.
  */
 package landaZo.core.view.notificationsview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -29,30 +29,52 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Starts as the steel grey resource color and is replaced in init by the themed color.
+     * Null until init sets the themed color. The superclass constructor may already call
+     * drawableStateChanged before that.
      */
-    private var textColor: Int = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+    private var textColor: ColorStateList? = null
 
     init {
         textColor = getColorFromCustomAttr()
     }
 
     /**
-     * If the theme does not resolve the attribute, typedValue.data stays 0 and the steel grey
-     * resource is used. A color value of exactly 0 (transparent black) also falls back.
+     * A plain color is used as the theme gives it, transparent black included. A color state list
+     * is loaded by its resource id, because typedValue.data is then a string pool index and not a
+     * color. If the attribute is not resolved, or is no color, the steel grey resource is used.
      */
-    @ColorInt
-    private fun getColorFromCustomAttr(): Int {
+    private fun getColorFromCustomAttr(): ColorStateList {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
+        val resolved = context.theme.resolveAttribute(
             R.attr.landazo_core_notification_secondary_text_color, typedValue, true
         )
-        @ColorInt val color = typedValue.data
-        return if (color == 0) {
-            ContextCompat.getColor(
-                context, R.color.landazo_core_steel_grey
-            )
-        } else color
+        val colors = when {
+            !resolved -> null
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            isColorStateList(typedValue) ->
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            else -> null
+        }
+        return colors ?: ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+        )
+    }
+
+    /**
+     * Drawable files and strings have TYPE_STRING too, so the resource type is checked as well.
+     */
+    private fun isColorStateList(typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_STRING &&
+            typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws only for its own text color, not for colors held by spans.
+        if (textColor?.isStateful == true) {
+            invalidate()
+        }
     }
 
     /**
@@ -67,7 +89,9 @@
         // into the builder.
         val secondaryTextColor = SpannableString(notification.articleTitle).apply {
             setSpan(
-                ForegroundColorSpan(textColor), 0, notification.articleTitle.length, 0
+                // Sets only the color, chosen for the drawable state at each draw.
+                TextAppearanceSpan(null, Typeface.NORMAL, -1, textColor, null),
+                0, notification.articleTitle.length, 0
             )
         }
 
